A world-menu level button rates its record into stars only once, inside the constructor. After that, `record` and `nbStar` are public fields that can drift apart. The button can't be told about a newly finished run, and changing its level number with `setNum` leaves the old star count in place. The menu needs one way to replace a saved record and one way to offer a fresh result that is kept only if it beats the current record. Both must re-rate the stars against the world the button was built for, whatever world is current later. Construction must keep giving exactly today's stars.

Today the constructor does three jobs in one block. It turns the record string into an int, with an empty string becoming -1. It treats -1 and -2 as "no record". Otherwise it compares the number against `Levels.getMaxTry(Levels.currentWorld, num-1)` and its double to choose three, two or one stars. The result is written to `nbStar` and never touched again. `record` is a public field too, so any code that assigns a new record after the level is played leaves `nbStar` describing the old one. The only way to get a correct star row is to throw the button away and build a new one.

The menu screen builds these buttons into a list, and the input handler walks that list. So a button plausibly outlives a single play of its level. That is where the gap bites. Once a level is finished, the natural move is to hand the button the new count and have its stars follow.

There is a second, quieter dependency. The star rating reads `Levels.currentWorld` at the moment it runs. In the constructor that is harmless, because the header comment already warns that the world must be set first. A re-rating done later, though, could run after the player has moved on to another world, and it would silently compare against the wrong world's try limits. I want the button to remember the world it was built for. So the constructor captures `Levels.currentWorld` once into a private `world` field, and every later rating uses that field.

I am pulling the rating out into one private method, `starsFor(int record)`. It returns 0 for -1 and -2. Otherwise it returns 3 if the record is at most `maxTry`, 2 if it is at most twice `maxTry`, and 1 beyond that. These are the same comparisons in the same order the constructor uses now. The only difference is that `getMaxTry` is called once and kept in a local instead of being called twice. I keep the exact `record == -1 || record == -2` test rather than tidying it to "any negative". That tidy-up would change the rating of an odd value like -3, which today earns three stars because it is at most the limit. This change is not the place to alter that.

On top of that sit two setters. `setRecord(int)` stores the number and re-rates. `setRecord(String)` keeps the constructor's parsing rule: an empty string goes to -1, and anything else goes through `Integer.parseInt`. The constructor then simply stores the world and calls `setRecord(record)`. Because the parse happens before `setRecord(int)` is reached, a non-numeric string still throws `NumberFormatException` exactly as it does now. On a live button, a bad string leaves the old record and stars intact rather than half-updating.

The "offer a fresh result" operation is `submitResult(int tries)`. Fewer tries are better, since three stars go to the smallest counts. So the new result replaces the record only when the button has no record yet or when `tries` is strictly lower. It returns whether anything changed, which lets a caller decide whether to save. Negative tries are not real runs and are refused with `false`. That also stops a caller from accidentally writing -1 or -2 through this path and wiping the stars; `setRecord` remains the explicit way to do that. Whether a record exists is a small public `hasRecord()`, mirroring the same -1/-2 rule.

I considered re-rating lazily inside `render`, computing stars each frame from `record`. That would fix drift even for direct field writes. But it would call into `Levels` every frame for every button. It would also change what `nbStar` holds between frames, and the existing test reads `nbStar` straight after construction. Keeping the rating eager, with setters as the supported way in, is closer to how the class already works.

`setNum` also feeds the rating, because the limit is looked up for level `num-1`. Today changing the number keeps stars rated for the previous level. I make it re-rate from the current record after storing the new number. This is the one behaviour change an existing caller could notice, and only if something calls `setNum` and relied on stale stars, which seems unlikely to be intended.

Here are some example values, assuming `getMaxTry` gives 5 for the button's level. Built with "8", the button holds record 8 and two stars, before and after this change. Calling `submitResult(4)` then stores 4 and moves to three stars, returning true. A following `submitResult(6)` returns false and leaves record 4 with three stars. A button built with "" holds -1 and no stars. `submitResult(11)` gives it record 11 and one star, since 11 is above 10. Under the present code none of these updates is possible short of rebuilding the button.

The public fields `record`, `nbStar`, `isLock` and `firstXStar` keep their names and visibility, so the input handler and the other screen that hold lists of these buttons still compile. Direct writes to `record` remain possible and still do not re-rate. The new setters are the way to keep the two in step, and I won't change field access here.

The header comment says the constructor reads `Levels.currentWorld`, which stays true. It now also needs to say that the world is kept and reused for later ratings. The constructor's doc keeps its worked examples, since they still hold, and points at the string setter for the parsing rule.

Tests should pin the existing star table: building with num 2 and a range of move counts must give the same `nbStar` values as before, and "-1" must give zero. Beyond that, a test should check that `submitResult` only improves a record, refuses equal and worse counts, and refuses negatives. It should check that `setRecord("")` clears the stars. It should also change `Levels.currentWorld` after construction and show that a later `setRecord` still rates against the original world's limit. Finally, `setNum` to a level with a different limit should change the star count for the same record.

@@ -1,7 +1,8 @@
 /*
  * A level button on the world menu that shows locked or open art and up to three mini stars earned
- * from a saved record. The constructor reads Levels.currentWorld to get the maximum try count, so
- * that must be set first. render shifts the button by the menu's current scroll position.
+ * from a saved record. The constructor reads Levels.currentWorld once and keeps it, so that must be
+ * set first; records given later are rated against that same world's maximum try count. render
+ * shifts the button by the menu's current scroll position.
  */
 package com.brararex.game.lightonoff.object;
 
@@ -21,39 +22,80 @@
 	
 	public int record;
 	private int num;
+	private int world;
 	public boolean isLock;
 	public int nbStar = 0;
 	public int firstXStar = 0;
 	
 	/**
-	 * An empty record becomes -1, and records of -1 and -2 give no stars. With getMaxTry 5 for
-	 * level num-1, record 4 gives 3 stars, 8 gives 2 and 11 gives 1. A non-numeric record makes
-	 * parseInt throw.
+	 * The record is read as by setRecord(String): an empty record becomes -1, and records of -1
+	 * and -2 give no stars. With getMaxTry 5 for level num-1, record 4 gives 3 stars, 8 gives 2
+	 * and 11 gives 1. A non-numeric record makes parseInt throw.
 	 */
 	public ButtonWorld(int x, int y, int num, boolean isLock, String record){
 		this.num = num;
 		this.x = x;
 		this.y = y;
 		this.isLock = isLock;
+		this.world = Levels.currentWorld;
+		setRecord(record);
+	}
+	
+	/**
+	 * Replaces the record and rates it again. An empty record becomes -1. A non-numeric record
+	 * makes parseInt throw and leaves the button unchanged.
+	 */
+	public void setRecord(String record){
 		if(!record.equals("")){
-			this.record = Integer.parseInt(record);
+			setRecord(Integer.parseInt(record));
 		} else {
-			this.record = -1;
+			setRecord(-1);
 		}
-		
-		if(this.record != -1 && this.record != -2){
-			if(this.record <= Levels.getMaxTry(Levels.currentWorld, num-1)){
-				nbStar = 3;
-			} else {
-				if(this.record <= (Levels.getMaxTry(Levels.currentWorld, num-1)*2)){
-					nbStar = 2;
-				} else {
-					nbStar = 1;
-				}
-			}
-		} else {
-			nbStar = 0;
+	}
+	
+	/**
+	 * Replaces the record with the given try count and rates it again.
+	 */
+	public void setRecord(int record){
+		this.record = record;
+		this.nbStar = starsFor(record);
+	}
+	
+	/**
+	 * Keeps the better of the current record and a finished run of the given number of tries.
+	 * Fewer tries are better, and a button without a record takes any run. Negative tries are
+	 * ignored. Returns true when the record changed.
+	 */
+	public boolean submitResult(int tries){
+		if(tries < 0){
+			return false;
 		}
+		if(hasRecord() && tries >= this.record){
+			return false;
+		}
+		setRecord(tries);
+		return true;
+	}
+	
+	/**
+	 * True when the record is a try count rather than -1 or -2.
+	 */
+	public boolean hasRecord(){
+		return this.record != -1 && this.record != -2;
+	}
+	
+	private int starsFor(int record){
+		if(record == -1 || record == -2){
+			return 0;
+		}
+		int maxTry = Levels.getMaxTry(this.world, this.num-1);
+		if(record <= maxTry){
+			return 3;
+		}
+		if(record <= maxTry*2){
+			return 2;
+		}
+		return 1;
 	}
 	
 	public void render(){
@@ -105,5 +147,6 @@
 
 	public void setNum(int num) {
 		this.num = num;
+		this.nbStar = starsFor(this.record);
 	}
 }
